The crop strip's thumbnails are always loaded as 72dp squares in portrait and 36dp squares in landscape, and a screen with cells of another size cannot ask for anything else, so its pictures are scaled. Let the owner of the loader choose the square's side in dp separately for each orientation, and read the side now in force in pixels so cells can match it. A new side for the orientation on screen should show up without waiting for the source to change. Zero or negative sides should be refused. Owners that choose nothing must keep today's sizes.

Each pass of the reload loop decides the thumbnail size for itself. It asks LayoutHelper.isPort(), converts either 72 or 36 through ScreenUtils.dp2px, and hands the result to the source's getVideoEditInfo twice, once for each dimension. Those two numbers are literals in the middle of the loop, so nothing outside the loop has a say in them, and nothing outside can find out which one was used.

That is awkward because the number is really a layout decision. The panel that owns the loader passes the loaded list to an adapter, and the adapter's cells are what the pictures have to fit. If a cell is 96dp wide, the loader still delivers 72dp pictures in portrait and they get stretched. If a cell is 48dp, every picture in the span is larger than it needs to be, and a pass covers everything from the first item's start to the last item's end.

So I want two sides held by the loader, one per orientation, starting at 72 and 36. I give those defaults names and make them public, because an owner that changes a side for a while then has an obvious value to go back to. With nothing set, a portrait pass still converts 72 and a landscape pass still converts 36, so the request the source receives is the one it receives today.

I keep the thumbnail square. Separate width and height would be more general, but the present call passes one value for both of the last two arguments, so it says nothing about which comes first. I would be relying on an order that still has to be checked in the source, for a need that the present layout does not suggest. One side per orientation covers the real gap and leaves the call's shape alone.

Constructor arguments are the other obvious route. They would fix the size for the loader's whole life, though, and the panel creates its loader once, so a change of cell size would mean building another loader and wiring the listener again. Setters let the size move while the loader runs, and the existing constructor call keeps compiling as it stands.

A setter that only stored the number would be half a feature. The loop sleeps until something marks it dirty, so a new side would sit unused until the source happened to change. The setter therefore has to wake the task the way a dirty notification does. The listener already does exactly that, including the null check that drops the request after a pause. I move that check and the notifyDirty call into one method on the loader and have both paths use it, so the listener behaves as before.

Waking the task is not free, so I only do it when it can matter. Setting the value already held returns early. Setting the side for the orientation that is not on screen stores it and stops there, since a pass run now would pick the other side and repeat the same request. For example, in portrait with the defaults, setting the landscape side to 48 starts no load, while setting the portrait side to 96 does, and that pass asks for 96dp squares where the present lines would ask for 72dp.

The order of steps between threads needs care. The setter writes the side first and requests the reload second. The loop clears mDirty first and reads the side second. If the write lands before the read, the current pass uses the new side, at worst followed by one redundant pass. If it lands after the read, the reload request comes after the flag was cleared, so the flag stays set and another pass follows. In neither case is a new side lost. Reading the side before clearing the flag would open exactly that hole.

The fields are volatile because the owner writes them from its own thread, probably the main one, and the reload thread reads them. I do not need a lock or a paired holder object: one pass uses only one of the two sides, so there is no combination that could be seen half updated. The pass also takes its side once into a local and uses that for both dimensions, so the request stays square even when a setter runs in the middle of it.

When a side changes during a load, the pass in progress still completes with the old side and still posts MSG_LOAD_FINISH. The listener may then be told about the old pictures and shortly afterwards about the new ones. I accept that. Suppressing the first message would leave the strip empty for longer on a first load, and the listener has to cope with repeated finishes anyway, because every pass posts one.

If the loader is paused there is no task to wake, and the request is simply dropped. That is safe because the side is already stored, and the task started by the next resume begins with a load of its own. An owner can therefore set both sides before the first resume and get them in the very first pass, without an extra one.

Rotation on its own does not start a pass today, and I leave that as it is. The orientation is sampled when a pass runs, so a list loaded in portrait keeps its portrait side until the next pass. This also means that a portrait side set while the screen is in landscape shows only at the first pass after turning back. Whether the panel already goes through pause and resume on rotation still has to be checked, but that question exists with the fixed sizes as well.

The owner also needs the resulting side in pixels, otherwise it would repeat the orientation test and the conversion to size its cells. I put that calculation in one getter and let the loop call it too, so the number a caller reads and the number a pass requests come from the same place. It describes the side in force now; right after a change the list may still hold pictures of the previous side until the finish callback arrives. A side of zero or below has no meaning as a picture size, so the setters reject it with an IllegalArgumentException before touching any state.

A test should pin the defaults first: with no setter called, portrait requests the pixel value of 72dp in both dimensions and landscape that of 36dp. Then, with a running loader in portrait, setting the portrait side to 96 should lead to one more request at 96dp, setting it to 96 again should lead to none, and setting the landscape side should lead to none. Passing 0 or -1 should throw and leave the getter's answer unchanged. A last case should set a side while a load is held up inside the source and check that another request with the new side follows.

@@ -2,7 +2,9 @@
  * Loads the VideoEditInfo list covering a CropSource's whole span on a background thread, then
  * reports completion on the main thread. resume starts a ReloadTask and registers a listener, so
  * dirty notifications from the source wake that task; pause stops the task and unregisters the
- * listener. On each pass the task computes a square thumbnail side from the screen orientation. It
+ * listener. On each pass the task takes the square thumbnail side set for the current screen
+ * orientation, which is 72dp in portrait and 36dp in landscape unless the owner chose another.
+ * Choosing another side for the orientation on screen wakes the task as a dirty source does. It
  * requests info from the start of the first item to the end of the last item, swaps the result
  * into mVideoEditInfos, and posts MSG_LOAD_FINISH so the finish listener runs on the main looper.
  */
@@ -29,6 +31,15 @@
     private static final int DATA_SIZE = 12;
     private static final int MSG_LOAD_FINISH = 0;
 
+    /**
+     * Side in dp of the square thumbnails loaded in portrait when no other side is set.
+     */
+    public static final int DEFAULT_PORT_THUMBNAIL_DP = 72;
+    /**
+     * Side in dp of the square thumbnails loaded in landscape when no other side is set.
+     */
+    public static final int DEFAULT_LAND_THUMBNAIL_DP = 36;
+
     final CropSource mSource;
     private final MySourceListener mSourceListener = new MySourceListener(this);
     boolean mIsActive = false;
@@ -37,6 +48,13 @@
      * the capacity of the initial empty list.
      */
     List<VideoEditInfo> mVideoEditInfos = new ArrayList<VideoEditInfo>(DATA_SIZE);
+
+    /**
+     * Thumbnail sides in dp, one for each orientation. They are written by the owner of the loader
+     * and read by the reload thread. A pass uses only one of them, so they need no common lock.
+     */
+    private volatile int mPortThumbnailDp = DEFAULT_PORT_THUMBNAIL_DP;
+    private volatile int mLandThumbnailDp = DEFAULT_LAND_THUMBNAIL_DP;
 
     DataLoaderFinishListener mLoadFinishListner;
     /**
@@ -120,6 +138,73 @@
         mLoadFinishListner = listener;
     }
 
+    /**
+     * Sets the side, in dp, of the square thumbnails loaded in portrait. If the screen is in
+     * portrait and the loader is running, the thumbnails are loaded again with the new side;
+     * otherwise the side is used by the next pass that runs in portrait.
+     *
+     * @throws IllegalArgumentException if sideDp is zero or negative
+     */
+    public void setPortThumbnailDp(int sideDp){
+        checkThumbnailDp(sideDp);
+        if(sideDp == mPortThumbnailDp){
+            return;
+        }
+        // Stored before the reload is requested, so the requested pass cannot miss it.
+        mPortThumbnailDp = sideDp;
+        if(LayoutHelper.isPort()){
+            requestReload();
+        }
+    }
+
+    /**
+     * Sets the side, in dp, of the square thumbnails loaded in landscape. If the screen is in
+     * landscape and the loader is running, the thumbnails are loaded again with the new side;
+     * otherwise the side is used by the next pass that runs in landscape.
+     *
+     * @throws IllegalArgumentException if sideDp is zero or negative
+     */
+    public void setLandThumbnailDp(int sideDp){
+        checkThumbnailDp(sideDp);
+        if(sideDp == mLandThumbnailDp){
+            return;
+        }
+        // Stored before the reload is requested, so the requested pass cannot miss it.
+        mLandThumbnailDp = sideDp;
+        if(!LayoutHelper.isPort()){
+            requestReload();
+        }
+    }
+
+    /**
+     * Returns the thumbnail side in pixels for the current orientation. Just after a side is
+     * changed, getData may still hold thumbnails of the previous side until the next
+     * onLoadFinished.
+     */
+    public int getThumbnailSidePx(){
+        if(LayoutHelper.isPort()){
+            return ScreenUtils.dp2px(mPortThumbnailDp);
+        } else{
+            return ScreenUtils.dp2px(mLandThumbnailDp);
+        }
+    }
+
+    private static void checkThumbnailDp(int sideDp){
+        if(sideDp <= 0){
+            throw new IllegalArgumentException("thumbnail side must be positive: " + sideDp);
+        }
+    }
+
+    /**
+     * Asks the running task for one more pass. After pause the task is null, so the request is
+     * dropped; the task started by the next resume begins with a load of its own.
+     */
+    void requestReload(){
+        if (mReloadTask != null) {
+            mReloadTask.notifyDirty();
+        }
+    }
+
     ReloadTask mReloadTask;
 
     public static class MySourceListener implements ContentListener {
@@ -131,10 +216,7 @@
 
         @Override
         public void onContentDirty() {
-            // After pause the task is null, so a dirty notification is dropped.
-            if (loader.mReloadTask != null) {
-                loader.mReloadTask.notifyDirty();
-            }
+            loader.requestReload();
         }
     }
 
@@ -177,13 +259,9 @@
                 // more pass.
                 mDirty = false;
 
-                int widthAndHeight;
-                // The thumbnail is 72dp square in portrait and 36dp square in landscape.
-                if(LayoutHelper.isPort()){
-                    widthAndHeight = ScreenUtils.dp2px(72);
-                } else{
-                    widthAndHeight = ScreenUtils.dp2px(36);
-                }
+                // Read once, and only after mDirty is cleared: a side set later than this marks
+                // the task dirty again and is used by the following pass.
+                int widthAndHeight = loader.getThumbnailSidePx();
 
                 loader.mVideoEditInfos= loader.mSource.getVideoEditInfo(loader.mSource.getStartTime(0),
                         loader.mSource.getEndTime(loader.mSource.getDataCount() - 1), widthAndHeight, widthAndHeight);
